The count bar builds each label with the same long inline expression copied four times: the three slot labels and the total. The copies are hard to read and easy to let drift apart. Each label should come from one place, with identical text and colouring.

In updateCounts every label is produced by one nested conditional. If the checked count is above zero, it builds a SpannableStringBuilder holding the visible count and the "  ·  " separator, then passes it to UiUtils.appendSpan with the checked count and a ForegroundColorSpan in the accent colour. Otherwise it falls back to Integer.toString of the visible count. This expression is written out in full for the first, second and third slots. The total line wraps the same expression inside a second conditional, which leaves it blank when no FolderList group exists. Because the four copies differ only in which pair of counters they read, a change to the separator or the span would have to be made four times. A copy that reads, say, secondVisibleCount next to thirdCheckedCount would be hard to spot on those lines.

I want a small private method that takes the visible count, the checked count and the accent colour and returns a CharSequence. Each setText call then shrinks to one readable call. I pass accentColor in instead of resolving it inside the method, so UiUtils.getColorSafe still runs once per updateCounts call rather than up to four times. I keep the method an instance method marked private final to match the rest of the class. The total line keeps its outer condition and its "" fallback. The method only formats a label. It does not decide whether the total appears at all.

Behaviour does not change. With 10 visible and 3 checked, the present code gives "10  ·  3" with the 3 in the accent colour, and so does the new method. With 4 visible and 0 checked, both give the plain string "4". The total with no FolderList groups stays "". The visibility switches for the slots and dividers are untouched. The existing comment about the label format stays accurate, and the same wording moves into the method's documentation. A test should check the plain and spanned forms for one slot, and that the total stays empty when the adapter holds no FolderList.

@@ -427,6 +427,17 @@
 		return false;
 	}
 
+	/**
+	 * The visible count alone, or, when something is checked, the visible count, a spaced middle
+	 * dot and the checked count in the accent colour.
+	 */
+	private final CharSequence formatCountLabel(final int visibleCount, final int checkedCount, final int accentColor) {
+		if (checkedCount > 0) {
+			return UiUtils.appendSpan( (new SpannableStringBuilder()).append( Integer.toString(visibleCount) ).append("  ·  "), Integer.toString(checkedCount), new ForegroundColorSpan(accentColor) );
+		}
+		return Integer.toString(visibleCount);
+	}
+
 	// 更新数量显示
 	public final void updateCounts() {
 		if ( (null == totalCountText) || (null == firstCountText) || (null == secondCountText) || (null == thirdCountText) || (null == firstCountDivider) || (null == secondCountDivider) || (null == thirdCountDivider) ) {
@@ -497,18 +508,18 @@
 		// Each label is the visible count alone, or, when something is checked, the visible count,
 		// a spaced middle dot and the checked count in the accent colour; 10 visible with 3
 		// checked reads 10  ·  3 with the 3 coloured.
-		firstCountText.setText(firstCheckedCount > 0 ? UiUtils.appendSpan( (new SpannableStringBuilder()).append( Integer.toString(firstVisibleCount) ).append("  ·  "), Integer.toString(firstCheckedCount), new ForegroundColorSpan(accentColor) ) : Integer.toString(firstVisibleCount) );
+		firstCountText.setText( formatCountLabel(firstVisibleCount, firstCheckedCount, accentColor) );
 
 		secondCountText.setVisibility(hasSecondGroup ? View.VISIBLE : View.GONE);
 		secondCountDivider.setVisibility(hasSecondGroup ? View.VISIBLE : View.GONE);
-		secondCountText.setText(secondCheckedCount > 0 ? UiUtils.appendSpan( (new SpannableStringBuilder()).append( Integer.toString(secondVisibleCount) ).append("  ·  "), Integer.toString(secondCheckedCount), new ForegroundColorSpan(accentColor) ) : Integer.toString(secondVisibleCount) );
+		secondCountText.setText( formatCountLabel(secondVisibleCount, secondCheckedCount, accentColor) );
 
 		thirdCountText.setVisibility(hasAdditionalGroup ? View.VISIBLE : View.GONE);
 		thirdCountDivider.setVisibility(hasAdditionalGroup ? View.VISIBLE : View.GONE);
-		thirdCountText.setText(thirdCheckedCount > 0 ? UiUtils.appendSpan( (new SpannableStringBuilder()).append( Integer.toString(thirdVisibleCount) ).append("  ·  "), Integer.toString(thirdCheckedCount), new ForegroundColorSpan(accentColor) ) : Integer.toString(thirdVisibleCount) );
+		thirdCountText.setText( formatCountLabel(thirdVisibleCount, thirdCheckedCount, accentColor) );
 
 		// The total stays blank when the list holds no FolderList group.
-		totalCountText.setText( (hasFirstGroup || hasSecondGroup || hasAdditionalGroup) ? (totalCheckedCount > 0 ? UiUtils.appendSpan( (new SpannableStringBuilder()).append( Integer.toString(totalVisibleCount) ).append("  ·  "), Integer.toString(totalCheckedCount), new ForegroundColorSpan(accentColor) ) : Integer.toString(totalVisibleCount) ) : "");
+		totalCountText.setText( (hasFirstGroup || hasSecondGroup || hasAdditionalGroup) ? formatCountLabel(totalVisibleCount, totalCheckedCount, accentColor) : "");
 	}
 
 	public final void updateActionVisibility() {
